Stored cast data counts as having profile pictures only if its first entry has one. If the lead has no picture but others do, an enrichment update with a non-empty cast overwrites the list and those pictures are lost. Stored cast should be kept when any member has a real profile URL. A JSON null, or an entry that isn't an object, must not decide the outcome.

encodeCastJson means to keep the stored JSON when it already carries profile URLs, but it only looks at element 0 of the parsed array. If that element has no profileUrl, the function never reaches return existingJson and falls through to the later rules, where a non-empty incoming cast replaces the stored text. Whether the pictures survive therefore depends on who happens to be billed first. The comment in the movie enrichment describes the same first-entry rule, so this affects the data that gets saved.

Take a stored value of [{"name":"Ann"},{"name":"Bob","profileUrl":"b.jpg"}] and an incoming cast holding only Ann, without a picture. At present Ann's entry fails the check, the incoming cast is encoded instead, and b.jpg is gone. With a loop over the whole array, Bob's entry matches and the stored string comes back untouched. If the stored array is [{"name":"Ann"},{"name":"Bob"}], no entry matches in either version, and the incoming cast still wins.

Two smaller cases belong to the same check. getJSONObject(0) throws when the first element is not an object, and the empty catch then hides any valid entries behind it. optJSONObject returns null for such an element, so I can skip it and carry on. The other case is an explicit null: with [{"name":"Ann","profileUrl":null}], has returns true, and Android's org.json implementation makes optString return the text "null", which is not blank. That array is then kept as though it had a picture. isNull is true both for a missing key and for a JSON null, so it replaces has and closes that gap. An incoming cast can then replace such an array.

I considered merging the stored and incoming lists member by member, so that new entries and old pictures both survive. That needs a reliable way to match members, and ids in stored data may not agree with incoming ids, so it would be a different and riskier rule. Keeping the stored string whole is what the function already does when the first entry has a picture, and I only extend the condition. The cost is that a refreshed cast no longer replaces a stored list in which only a later member has a picture. That is the intended outcome, and it matches how a list with a pictured lead is treated today. Malformed JSON still throws in the JSONArray constructor and still reaches the catch.

The KDoc and the comment in the movie enrichment both state the first-entry rule, so they have to change with the code. The series enrichment probably goes through the same helper and needs nothing of its own. Tests should pin down a picture on the second entry only, a non-object element before a pictured entry, a null or blank profileUrl in every entry, and an array without any pictures, each with a non-empty incoming cast. The null case is best run against Android's org.json, since other implementations may return an empty string there.

@@ -46,27 +46,29 @@
 
         /**
          * Encodes cast data as a JSON array.
-         * Existing JSON whose first entry has a profile URL is kept; a plain comma-separated
-         * list of names is turned into JSON entries.
+         * Existing JSON is kept when any of its entries has a profile URL; a plain
+         * comma-separated list of names is turned into JSON entries.
          */
         fun encodeCastJson(existingJson: String?, cast: List<CastMember>): String? {
             // Keep existing JSON when it already carries profile URLs.
             if (!existingJson.isNullOrBlank()) {
-                // Only text that starts with an array bracket is parsed. If the first object of
-                // that array has a non-blank profileUrl, the stored string is returned untouched
-                // even when cast is non-empty, so stored entries with profile URLs win over the
+                // Only text that starts with an array bracket is parsed. If any object of that
+                // array has a non-blank profileUrl, the stored string is returned untouched even
+                // when cast is non-empty, so stored entries with profile URLs win over the
                 // incoming list.
                 val trimmed = existingJson.trim()
                 if (trimmed.startsWith("[")) {
                     // Parsing uses the untrimmed text; the trimmed copy only serves the bracket
-                    // test. Malformed JSON, or a first element that is not an object, makes
-                    // org.json throw here. The empty catch swallows it and control falls through
-                    // to the rules below.
+                    // test. Malformed JSON makes org.json throw here. The empty catch swallows it
+                    // and control falls through to the rules below. Elements that are not objects
+                    // are skipped.
                     try {
                         val arr = org.json.JSONArray(existingJson)
-                        if (arr.length() > 0) {
-                            val first = arr.getJSONObject(0)
-                            if (first.has("profileUrl") && !first.optString("profileUrl").isNullOrBlank()) {
+                        for (index in 0 until arr.length()) {
+                            val entry = arr.optJSONObject(index) ?: continue
+                            // isNull covers a missing key and an explicit JSON null, which
+                            // optString may otherwise return as the text "null".
+                            if (!entry.isNull("profileUrl") && !entry.optString("profileUrl").isNullOrBlank()) {
                                 return existingJson
                             }
                         }
@@ -591,7 +593,7 @@
             val trailer = existingMovie?.trailer ?: movie.trailer
             val tagline = existingMovie?.tagline ?: movie.tagline
             val logoUrl = existingMovie?.logoUrl ?: movie.logoUrl
-            // Cast goes through encodeCastJson. Stored JSON whose first entry has a profile URL
+            // Cast goes through encodeCastJson. Stored JSON in which any entry has a profile URL
             // survives; otherwise a non-empty incoming cast replaces it.
             val castJson = encodeCastJson(existingMovie?.castJson, movie.cast)
             // Genre keeps a non-blank stored string. Otherwise the incoming list is joined with
